The routines screen only checks whether its task list is stale once, when its views are first set up, always with a fixed maximum age of 180. If the screen stays alive while the user is elsewhere and then comes back, it keeps showing whatever was loaded before, however old that is, until the user pulls to refresh. The list should be checked for staleness again whenever the screen returns to the foreground. A host should also be able to choose a different maximum age when it creates the fragment. Without arguments, the screen should behave exactly as it does today.

Today the only automatic freshness check is the call refreshIfStale(60 * 3) inside setupViews. refreshIfStale passes its maxAge straight to taskStore.isStale. When the data is fresh it only redraws. When the data is stale it turns on the refresh spinner and calls loadTasks, and UserDataLoadCallback later calls updateViews. The other callers, RefreshListener and SetTaskEnabledCallbackImpl, pass 0 to force a reload. So the staleness window only matters at setup time.

That leaves a gap in a hosted fragment. setupViews runs when the view is built. It probably does not run again when the fragment is only paused and resumed, for example after switching to another activity such as the bind-device screen started by openAddDevice, or after the app comes back from the background. In that case the list and the enabled states shown can be arbitrarily old. The store already knows how old they are; the fragment just never asks again.

The fix that fits the existing code is to reuse refreshIfStale from onResume. It already does the right thing in both cases: a redraw when fresh, and a spinner plus reload when stale. I do not want to write a second loading path, because then the spinner and the empty view would be handled twice. onResume calls super.onResume() first and then refreshIfStale with the configured maximum age.

There is one catch: ordering. setupViews runs from the view-created callback, and that comes before the first onResume. If onResume checked unconditionally, a stale store would be loaded twice on first display. The setupViews check would already have turned on the spinner and called loadTasks. The store would still report stale until the reply arrived, so onResume would start a second refresh. I considered tracking an "in flight" state in the fragment. That is really a request-sharing concern belonging to the store, and it would also have to cover the forced reloads. A narrower answer is a private flag, skipNextResumeCheck. setupViews sets it just before its own check, and onResume clears it and returns once. If the view is later destroyed and rebuilt, setupViews runs again and sets the flag again, so the pairing holds.

onResume also needs to be safe when no views are present. updateViews already returns early when recyclerView or emptyView is null, because RoutinesFragmentImpl clears them in onDestroyView. refreshIfStale, though, touches refreshLayout directly on the stale path. So onResume returns early when recyclerView or refreshLayout is null. refreshLayout is probably cleared in the same place; either way, checking it costs nothing.

The second half is the window itself. The literal 60 * 3 and its comment are the only place the value appears. Now that the same value is used in two places, setupViews and onResume, it has to be a shared value anyway. I name it DEFAULT_MAX_AGE with the same expression, 60 * 3, so the default stays identical. I considered reading it from ClientSettings, since the fragment holds one. But I do not know of any member there for this, and a server-backed setting is the wrong place for a per-screen display choice. Fragment arguments are the standard way for a host to configure a fragment. So getMaxAge reads an int under the key ARG_MAX_AGE from getArguments().

Hosts need to call that key and the helper by name, so both are public. maxAgeArguments(int) builds a Bundle holding just that value, which a host can pass to setArguments or merge into its own arguments. I keep it as a plain static factory rather than touching the builder in RoutinesFragmentImpl, which I leave alone.

Edge cases for getMaxAge are these. No arguments at all, or arguments without the key, give DEFAULT_MAX_AGE, which is 180 — today's behaviour. A value of 0 is allowed and means "reload every time the screen is shown or resumed". That matches how the other callers already use 0 to force a reload. A negative value has no sensible meaning as an age, so it falls back to the default instead of being passed to isStale, where its effect would depend on the store's comparison. getInt is called with DEFAULT_MAX_AGE as its fallback as well, so a key holding a non-int value also ends up at the default.

Two examples make the difference concrete. First, a fragment created without arguments, opened, left, and resumed after the store's data has aged past 180. Today setupViews checks with 180 on first display, and on resume nothing happens, so the old list stays. With the new lines, the first onResume is skipped because setupViews just checked. The later resume calls refreshIfStale(180), finds the data stale, shows the spinner and reloads. Second, a host passes maxAgeArguments(60). setupViews now calls refreshIfStale(60) instead of refreshIfStale(180), and every later resume also checks against 60.

The pull-to-refresh path and the reload after setTaskEnabled are untouched, because they keep passing 0. RoutinesFragmentImpl overrides refreshIfStale with a final int maxAge parameter, probably to run it on the UI thread. Calling the overridable method from onResume means the resume check goes through that override too, which is what I want. Nothing in the public signatures changes. startTask, setTaskEnabled, refreshIfStale, updateViews and loadTasks keep their parameters.

Comments need updating in three spots. The class header says the tasks are reloaded when stale or on pull to refresh; it should mention resume too. The Javadoc on refreshIfStale should say who passes which ages. The comment in setupViews about 60 * 3 giving 180 would become misleading, so it should say that getMaxAge gives 180 unless the arguments choose otherwise. I also need android.os.Bundle imported for the helper and for getMaxAge.

A test should pin down a few things. Without arguments, the first display asks the store about staleness exactly once, with 180; the immediately following onResume does not ask again; a later onResume asks with 180. With maxAgeArguments(60), both checks use 60. With 0, every resume reloads. With -1, the check uses 180. A resume while recyclerView or refreshLayout is null must not touch the store or the spinner.

@@ -1,6 +1,7 @@
 /*
  * Drives the routines screen. It lists the tasks held in UserDataCache, reloads them when they are
- * stale or when the user pulls to refresh, and lets a tapped task be started or switched on or off
+ * stale (on first display and whenever the screen is resumed) or when the user pulls to refresh,
+ * and lets a tapped task be started or switched on or off
  * through TaskRestServiceWrapper. RoutinesFragmentImpl fills in the views and services before
  * setupViews runs. setupViews then wires the refresh gesture, the one-column list with its spacing
  * and tap handler, and asks for a refresh. Replies come back through callback objects, which hide
@@ -9,6 +10,7 @@
 package com.welreto.smarthome.routines;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,18 @@
 
 public class RoutinesFragment extends Fragment {
 
+    /**
+     * Maximum age handed to the store's staleness check when the screen is shown or brought back
+     * to the foreground, unless the fragment arguments choose another one.
+     */
+    public static final int DEFAULT_MAX_AGE = 60 * 3;
+
+    /**
+     * Optional int fragment argument that replaces DEFAULT_MAX_AGE. Zero reloads every time the
+     * screen is shown or resumed; negative values are ignored.
+     */
+    public static final String ARG_MAX_AGE = "routines_max_age";
+
     RecyclerView recyclerView;
 
     SwipeRefreshLayout refreshLayout;
@@ -56,6 +70,12 @@
     UserDataCache taskStore;
 
     private final List<TaskVO> taskList = new ArrayList<>();
+
+    /**
+     * Set by setupViews, which already runs the staleness check, so the onResume that follows
+     * right after it does not check a second time.
+     */
+    private boolean skipNextResumeCheck;
 
     public void openAddDevice() {
         BindDeviceActivity_.createBuilder(this).startForResult(1);
@@ -79,9 +99,45 @@
     }
 
     /**
-     * maxAge goes straight to the store's staleness check. Fresh data is just redrawn, while stale
-     * data turns on the spinner and reloads, and updateViews turns the spinner off once the load
-     * answers.
+     * Builds fragment arguments that set the maximum age used when the screen is shown or resumed.
+     */
+    public static Bundle maxAgeArguments(int maxAge) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AGE, maxAge);
+        return args;
+    }
+
+    /**
+     * The maximum age from the fragment arguments, or DEFAULT_MAX_AGE when none or a negative one
+     * is given.
+     */
+    public int getMaxAge() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_MAX_AGE)) {
+            return DEFAULT_MAX_AGE;
+        }
+        int maxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        return maxAge < 0 ? DEFAULT_MAX_AGE : maxAge;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        // without views there is no list or spinner to refresh
+        if (null == recyclerView || null == refreshLayout) {
+            return;
+        }
+        refreshIfStale(getMaxAge());
+    }
+
+    /**
+     * maxAge goes straight to the store's staleness check. setupViews and onResume pass getMaxAge,
+     * forced reloads pass 0. Fresh data is just redrawn, while stale data turns on the spinner and
+     * reloads, and updateViews turns the spinner off once the load answers.
      */
     public void refreshIfStale(int maxAge) {
         if (!taskStore.isStale(maxAge)) {
@@ -96,8 +152,9 @@
         getMainActivity().getSupportActionBar().setTitle(R.string.routines_activity_title);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setDistanceToTriggerSync(99999);
-        // 60 * 3 gives a maximum age of 180 for the store's staleness check.
-        refreshIfStale(60 * 3);
+        // getMaxAge gives 180 unless the fragment arguments choose another maximum age.
+        skipNextResumeCheck = true;
+        refreshIfStale(getMaxAge());
         final int columns = 1;
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this));
